The turnover screen tests check one date range and the order of the three refusals, but leave several things about the search unchecked. Nobody confirms that rows falling exactly on the chosen from or to day are kept, or that a second search with a new range replaces the list instead of leaving the old rows. Single-digit months and days in picked dates are not checked either. The refusal check is also weak: if search shows no new dialog, an older dialog with the same title still passes. The tests should cover these cases and catch a missing dialog.

The suite opens the turnover screen for the code 1001/850/1234567/1 and has two cases. One picks 1405/06/01 to 1405/08/30, searches, and expects exactly two rows, dated 1405/06/03 and 1405/08/14. The other walks through the refusals in order: empty third account part, missing from date, missing to date. Together they show that filtering happens and that validation runs. They do not describe how the range behaves at its edges, or what happens when the user searches more than once.

The data already gives me what I need for sharper range cases. The existing test says the account has exactly two rows between 06/01 and 08/30, on 06/03 and 08/14. So a range from 06/03 to 08/14 must keep both rows if the bounds are inclusive, and moving either bound in by one day must drop the row on that side. A user who picks the day a transaction happened expects to see that transaction, so inclusive bounds are the behaviour to pin down.

The second gap is repeated searching. On this screen a user narrows the range and presses search again. Today's test sets the adapter once and reads it. Nothing checks that the next search reflects the new range rather than the stale first result. I want one case that searches 06/01 to 08/30 and gets two rows. It then moves the from date to 06/04 and expects only 1405/08/14. Last it uses 06/03 to 08/13 and expects only 1405/06/03. Between those steps the adapter is already non-null, so waiting on "adapter != null" as the current test does would return at once. The later waits have to be on the content. The first re-search waits for the count to become one. The second waits for row zero's date to become 1405/06/03, because the count is already one before that search.

I avoid ranges that should return nothing. I cannot tell from here whether an empty result sets an empty adapter or only shows a message, and a test written on either guess could hang in TestBank.waitFor. Every range I pick includes at least one of the two known rows, so the list always has an answer I can predict.

To keep these cases readable, I move the press-search-and-wait steps into a small search helper that returns the ListView. I also add a rowDate helper that reads TransactionRecord.date at a position. The existing range test then uses both helpers. Its checks stay the same: count 2, first item 1405/06/03, and the lblDate text of the second row's view as 1405/08/14, which still goes through getView so the row layout is still exercised. The padding assertion on the from field also stays.

Padding needs more than the existing 06 check. That check only covers a single-digit month. A day below ten and a two-digit month are not covered. I add a case that picks 1405/1/9 for the from date and 1405/11/5 for the to date, and expects "1405/01/09" and "1405/11/05". pick already passes month - 1 to pickerMonth, so month 1 goes in as 0 and month 11 as 10. Month 1 is within the range the picker has to support for the existing month-1 pick in the validation test. I keep the day at 5 so no question of month length comes up.

The refusal helper has a real weakness. It presses search and reads the title of ShadowDialog.getLatestDialog(). The latest dialog does not have to be one the press just opened. In the validation test, if a second refusal with the same title as an earlier one were silently skipped, the old dialog would still be latest and the assertion would pass. A date picker opened by pick would be latest too, and reading txtTitle from it would fail with a confusing null pointer rather than a clear message. I change refusal to record the latest dialog before the press and assert with assertNotSame that the one after the press is a different object. Only then does it read the title. If no dialog has ever appeared, both are null and assertNotSame fails, which is clearer than the null pointer the old comment describes, so that comment needs rewriting. This needs imports for android.app.Dialog and the static assertNotSame.

With that in place, I can check a second form of an empty part safely. Today only a single space in txtAccountNumberP3 is refused. I add a check that an empty string is refused with the same app_fa_empty_loan_number title. Before the sharper refusal, this second check would have proved nothing: the first refusal's dialog would still be latest and carry the same title. Now it has to be a new dialog. The rest of the validation test keeps its order: the part is reset to 1234567, the from date is cleared, and so on.

Here is how two inputs compare. From 1405/06/03 to 1405/08/14: nothing checks this today. After the change the test expects two rows, the second dated 1405/08/14. For the empty-string part, imagine the screen showed no dialog for it. Under the present refusal helper the latest dialog is still the one from the space check, its title matches, and the test passes. Under the new helper, before and after are the same object and assertNotSame fails.

The class comment at the top lists what the suite covers and what the helpers do. It would become incomplete, so I rewrite it. It now mentions inclusive bounds, replacing the list on a later search, padding, the search helper, and that refusal reads the dialog its own press shows. The comment inside the range test about two rows falling in the range still holds, and I keep it next to the calls it describes.

No check is loosened. The setup, the pick helper and the dialog flow stay as they are. The captured ListView in the new lambdas is effectively final, and TestBank.waitFor is called the same way the existing test calls it, with a boolean lambda inside a method that throws Exception.

@@ -1,14 +1,18 @@
 /*
  * Tests the turnover search screen opened for one account code: a date range lists only the
- * turnover rows inside it, and empty account parts or dates are refused with a dialog. Setup signs
- * in, builds the main screen, waits for its turnover request and then opens the screen with a Code
- * extra. pick drives the date picker dialog through its number pickers, and refusal presses search
- * and returns the latest dialog's title.
+ * turnover rows inside it, both bound days included, a later search replaces the earlier list,
+ * picked dates are shown zero-padded, and empty account parts or dates are refused with a dialog.
+ * Setup signs in, builds the main screen, waits for its turnover request and then opens the screen
+ * with a Code extra. pick drives the date picker dialog through its number pickers, search presses
+ * search and waits for the list, and refusal presses search and returns the title of the dialog
+ * that press shows.
  */
 package com.meldanex.toseasrshomal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -63,11 +67,26 @@
         picker.findViewById(R.id.btnDateSet).performClick();
     }
 
+    /** Presses search and waits until the list has an adapter; later searches wait on content. */
+    private ListView search() throws Exception {
+        screen.findViewById(R.id.btnSearch).performClick();
+        ListView list = screen.findViewById(R.id.listViewTurnover);
+        TestBank.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private String rowDate(ListView list, int position) {
+        return ((TransactionRecord) list.getAdapter().getItem(position)).date;
+    }
+
     private String refusal() {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnSearch).performClick();
-        // Expects search to show a dialog; if none has ever appeared, getLatestDialog gives null
-        // and this throws.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString();
+        // Expects search to show a new dialog; an earlier dialog still being the latest one would
+        // otherwise be read again, so that case fails here instead.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        return ((TextView) shown.findViewById(R.id.txtTitle)).getText().toString();
     }
 
     @Test
@@ -76,21 +95,53 @@
         pick(R.id.txtToDate, 1405, 8, 30);
         // The field shows the date zero-padded as year/month/day, with month 6 becoming 06.
         assertEquals("1405/06/01", field(R.id.txtFromDate).getText().toString());
-        screen.findViewById(R.id.btnSearch).performClick();
-
-        ListView list = screen.findViewById(R.id.listViewTurnover);
-        TestBank.waitFor(() -> list.getAdapter() != null);
+        ListView list = search();
         // Exactly two of the account's rows fall inside the range; the first item's date and the
         // second row's date label are checked.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("1405/06/03", ((TransactionRecord) list.getAdapter().getItem(0)).date);
+        assertEquals("1405/06/03", rowDate(list, 0));
         assertEquals("1405/08/14", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.lblDate)).getText().toString());
     }
 
     @Test
+    public void theBoundDaysAreIncluded() throws Exception {
+        // The two rows fall on 1405/06/03 and 1405/08/14, so a range ending on exactly those days
+        // keeps both.
+        pick(R.id.txtFromDate, 1405, 6, 3);
+        pick(R.id.txtToDate, 1405, 8, 14);
+        ListView list = search();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1405/06/03", rowDate(list, 0));
+        assertEquals("1405/08/14", rowDate(list, 1));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheList() throws Exception {
+        pick(R.id.txtFromDate, 1405, 6, 1);
+        pick(R.id.txtToDate, 1405, 8, 30);
+        ListView list = search();
+        assertEquals(2, list.getAdapter().getCount());
+        // Starting one day after the first row drops it; the adapter is already set, so the wait is
+        // for the shorter list.
+        pick(R.id.txtFromDate, 1405, 6, 4);
+        screen.findViewById(R.id.btnSearch).performClick();
+        TestBank.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1405/08/14", rowDate(list, 0));
+        // Ending one day before the last row keeps only the first; the count is already one, so the
+        // wait is for the other row's date.
+        pick(R.id.txtFromDate, 1405, 6, 3);
+        pick(R.id.txtToDate, 1405, 8, 13);
+        screen.findViewById(R.id.btnSearch).performClick();
+        TestBank.waitFor(() -> "1405/06/03".equals(rowDate(list, 0)));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyPartsAndMissingDatesAreRefused() {
-        // A single space counts as empty for the third account-number part.
+        // A single space, like no text at all, counts as empty for the third account-number part.
         field(R.id.txtAccountNumberP3).setText(" ");
+        assertEquals(screen.getString(R.string.app_fa_empty_loan_number), refusal());
+        field(R.id.txtAccountNumberP3).setText("");
         assertEquals(screen.getString(R.string.app_fa_empty_loan_number), refusal());
         field(R.id.txtAccountNumberP3).setText("1234567");
         // Each check fills the earlier fields first so the next refusal in order is reached:
@@ -101,4 +152,13 @@
         field(R.id.txtToDate).setText("");
         assertEquals(screen.getString(R.string.app_fa_enter_to_date), refusal());
     }
+
+    @Test
+    public void singleDigitDatePartsArePadded() {
+        // A one-digit day is padded like a one-digit month; a two-digit month stays as it is.
+        pick(R.id.txtFromDate, 1405, 1, 9);
+        pick(R.id.txtToDate, 1405, 11, 5);
+        assertEquals("1405/01/09", field(R.id.txtFromDate).getText().toString());
+        assertEquals("1405/11/05", field(R.id.txtToDate).getText().toString());
+    }
 }
